After a successful synchronise, the dialog refreshes only the solved-games count. The synchronise call already returns the same kind of snapshot result that loadSnapshot receives, but that result is thrown away. So the cached games count and the snapshot on screen keep whatever they showed before the sync. The dialog should show the synchronised snapshot and its game count as soon as synchronise succeeds.

Today `synchronise` runs the load use case with `GameOptions(true, true)`. Its success handler receives a `SyncStatus`, marks the view as `SUCCESS` and calls `loadSolvedGamesCount`. The comment there says it outright: only the solved count is reloaded, and `gamesCount` keeps its last value. The `SyncStatus` passed to `handleSuccess` is never read. The game count and the snapshot the view draws therefore stay stale until someone triggers `loadSnapshot` again. Since synchronising is the action most likely to change the snapshot, that is a real gap in what the dialog shows.

`loadSnapshot` already knows how to turn a `SyncStatus` into screen state. It takes `getGameStatus()`, counts `getGameEntities()` (0 when either is null), caches that as `gamesCount` before showing anything, and then calls `view.showSnapshot` when the view is still there. I want synchronise to do exactly the same with its own result. So I will lift that logic out of the anonymous callback into a private presenter method that takes the `SyncStatus`. Then I will call it from both `loadSnapshot`'s success handler and `synchronise`'s success handler. The order inside stays the same: cache first, because the view reads `getGamesCount` while drawing, then the null-checked `showSnapshot`.

The code itself suggests another route: call `loadSnapshot()` after a sync, the way `uploadSnapshot` does after a save. I prefer reusing the result already in hand. A second round trip would be redundant. Its error path could also put the view into a failure status right after the sync reported success, and for status code 26570 it would blank the snapshot even though the sync just produced one. Going through the helper keeps the two success paths identical without another call.

In synchronise, the helper runs after the `SUCCESS` status and before `loadSolvedGamesCount`, so the solved count still reloads as before. Its comment must change, because `gamesCount` is now refreshed there too. The error path of `synchronise` is untouched. Both paths keep treating a null status or a null entity list as 0. The getView null check stays inside the helper, so a result that arrives after the view is gone still updates the cache but is not drawn. Callers that only inject the fields and call the presenter are unaffected; nothing public changes.

For example, say the cached count is 5 and a sync returns a status with 12 game entities. Today `getGamesCount` still returns 5 and `showSnapshot` is not called. Afterwards it returns 12, and `showSnapshot` receives that sync result. If the sync returns a `SyncStatus` whose game status is null, the count becomes 0 instead of staying at its old value. A test should pin down that a successful synchronise sets `getGamesCount` from the returned entities and calls `showSnapshot` with the same object. It should also check that `loadSnapshot` still yields 12 for twelve entities and 0 for a null status.

@@ -102,6 +102,28 @@
         this.gamesCount = l;
     }
 
+    /**
+     * Caches the number of game entities of the snapshot as gamesCount and shows the snapshot.
+     * Used by both loadSnapshot and synchronise, since both receive a SyncStatus on success.
+     */
+    private void applySnapshot(@NotNull SyncStatus snapshotResult) {
+        GameStatus status = snapshotResult.getGameStatus();
+        List<GameEntity> gameEntities;
+        long count;
+        // A null status or a null entity list gives 0; for example, a status with 12 game
+        // entities makes gamesCount 12.
+        if (status != null && (gameEntities = status.getGameEntities()) != null) {
+            count = gameEntities.size();
+        } else {
+            count = 0L;
+        }
+        // Cached before showSnapshot, because the view reads getGamesCount while drawing.
+        setGamesCount(count);
+        SynchronisationView view = (SynchronisationView) getView();
+        if (view != null) {
+            view.showSnapshot(snapshotResult);
+        }
+    }
 
     @Override
     public void loadSnapshot() {
@@ -109,22 +131,7 @@
         getLoadSnapshotUseCase().execute(new GameOptions(false, false), new UseCaseCallback() {
             public void handleSuccess(@NotNull SyncStatus snapshotResult) {
                 Intrinsics.checkNotNullParameter(snapshotResult, "t");
-                GameStatus status = snapshotResult.getGameStatus();
-                List<GameEntity> gameEntities;
-                long count;
-                // A null status or a null entity list gives 0; for example, a status with 12 game
-                // entities makes gamesCount 12.
-                if (status != null && (gameEntities = status.getGameEntities()) != null) {
-                    count = gameEntities.size();
-                } else {
-                    count = 0L;
-                }
-                // Cached before showSnapshot, because the view reads getGamesCount while drawing.
-                setGamesCount(count);
-                SynchronisationView view = (SynchronisationView) SynchronisationPresenterImpl.this.getView();
-                if (view != null) {
-                    view.showSnapshot(snapshotResult);
-                }
+                SynchronisationPresenterImpl.this.applySnapshot(snapshotResult);
             }
 
             @Override
@@ -177,8 +184,9 @@
                 if (view != null) {
                     StatusView.DefaultArgs.onStatusChanged(view, TaskStatus.SUCCESS, null, null, 6, null);
                 }
-                // After a successful synchronise only the solved count is reloaded; gamesCount
-                // keeps its last value.
+                // The synchronised result refreshes gamesCount and the snapshot shown, and the
+                // solved count is reloaded afterwards.
+                SynchronisationPresenterImpl.this.applySnapshot(t);
                 SynchronisationPresenterImpl.this.loadSolvedGamesCount();
             }
 
